A numeric-ratio plan keeps its light ratio, apertures, illuminances and shutter speed as text, beside an integer angle and frame rate, and nothing relates them. A plan can state a ratio of 8:1 while its key and fill illuminances give 2:1, or a speed that its angle and frame rate contradict, and no screen can tell. Make the exposure time and the light ratio of a plan available as numbers, along with how far the stated and derived values differ in stops and whether they conflict. Existing getters, setters, printed text and serialized plans must stay as they are.

The plan object is a plain carrier at present. Its header says that each value is a private field with a getter and setter and no parsing or checks, and the comment above getLightRatio says outright that nothing derives one value from another. That was a fair choice for transport, but the values are not independent. A shutter angle at a given frame rate is an exposure time, and so is a shutter speed. A key and a fill illuminance make a ratio, and the plan also states a ratio of its own.

Take a plan with lightRatio "8:1", keyIlluminance "800" and fillIlluminace "400". Today the three getters return those three strings and that is all. A caller who wants to know whether they agree has to split the ratio, parse both illuminances, guard every step and divide. StoreHouseFragment already reads the ratio, its status, the fill aperture and the speed as text, so that work would probably land in screen code and be repeated there.

I want the arithmetic to live beside the fields whose meaning it depends on. With the new code the same plan gives a stated ratio of 8, a ratio from illuminance of 2, and a gap of log2(8 / 2), which is 2 stops, so it is reported as a conflict. The strings the getters return do not move, because nothing writes to the plan.

The shutter side works the same way. An angle of 180 at 25 frames per second is 180 / (360 * 25), or 0.02 seconds, and a speed of "1/50" is also 0.02, so the gap is zero. If the frame rate is 50 with the same angle and speed, the angle gives 0.01 seconds and the gap becomes one stop, with a positive sign because the stated speed is the longer exposure.

The obvious place for these methods is the plan class itself, next to each getter. I decide against that because the plan is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods, so a single new public method would make every plan serialized earlier unreadable. I do not know that any are stored across app versions, but there is no need to take the risk. A static nested class leaves the computed value alone, provided it goes through the public getters. If it touched private fields, older compilers could add accessor methods to the plan, and those count too.

Keeping the readings off the plan has a second benefit. Some JSON libraries build their output from getters, and a derived getter on the plan could turn up as an extra property. I have not checked which library handles this object, and with a separate Readings type the question does not arise.

Storing the derived numbers in new fields is the other alternative, and it is worse. They would go stale when a setter runs, and they would alter the serialized form. So Readings holds only the plan and computes on each call, which means that a later setter call is reflected in the next reading.

Missing and unreadable input needs one clear answer. Plans can have null strings and zero integers, and the text may hold something unexpected. I use Double.NaN rather than an exception or zero: zero looks like a real number, and an exception would force a try block onto a screen that only wants to show a value. NaN also passes through division and logarithm without extra branches, and a comparison with it is false, so a gap that cannot be worked out never counts as a conflict.

The accepted text forms have to be narrow. A speed is read only as a fraction such as "1/50". A bare "50" could mean fifty seconds or, as many cameras display it, one fiftieth, and a guess there would be wrong by a factor of 2500. A ratio may be "8:1" or a plain "8", and the full-width colon is taken as well since a Chinese keyboard produces it easily. An aperture may carry the usual f, F or f/ prefix. The forms the app actually saves still have to be checked; a value with a unit attached, such as "800lux", gives NaN under these rules.

The ratio can be derived in two ways, and I keep both. Illuminances divide directly. Apertures are metered f-numbers, and at the same sensitivity and shutter the light needed grows with the square of the f-number, so "5.6" against "2" gives 2.8 squared, or 7.84. The comparison with the stated ratio prefers illuminance and falls back on aperture, because f-numbers are already rounded. All of this takes the light ratio to mean key over fill; some people count key plus fill over fill, and that convention is worth confirming with whoever defines the calculator.

Exact equality would be useless for the conflict check. Nominal f-numbers and speeds are rounded: the 7.84 above differs from a stated 8 by about 0.03 stop. The angle is an int, and NumberTemperDateUnit casts a parsed double down to it, so an angle of 172.8 is kept as 172. I therefore allow a third of a stop, the usual fine step on lenses and meters, and report a conflict only above that.

The limits on the integers matter as well. A zero or negative frame rate would divide by zero or give a negative time, and a shutter angle cannot exceed 360 degrees, so angles outside 1 to 360 yield NaN. Neither shutterType nor lightRatioStatus is consulted, because I do not know what texts they hold. A plan that uses only the speed probably leaves the angle at 0, in which case the exposure gap is simply unknown.

Several comments have to move along with the code. The header and the comment above getLightRatio both need to tell readers where the derived values are found, and the comment on the integer getters should say that a dropped fraction carries into the exposure. The field comments for speed, frame rate, angle, ratio, aperture and illuminance should also say what the readings expect, since that is where somebody filling the plan will look.

A test should pin the two examples above, the third-of-a-stop tolerance with "5.6" and "2" against "8:1", and the fallback to apertures when the illuminances are null. It should check that an empty plan gives NaN everywhere and no conflict, and that "50" as a speed, an angle of 361 and a fill illuminance of "0" are all unknown. It would also be sensible to compare the plan's computed serialVersionUID with its value before the work, as that is the promise the nested class exists to keep.

@@ -1,10 +1,12 @@
 /*
  * Carries the stored details of one numeric-ratio plan: id, flag, name and type, colour
  * temperature, illuminance, light cycle, camera settings, key and fill light values, and a
- * creation time. Each value is a private field with a plain getter and setter, with no parsing or
- * checks. Values come back as they were set, and unset fields keep their defaults of 0, false or
- * null. Every field is an int, boolean or String, so Serializable lets the whole object pass
- * through Java object serialization. toString prints all nineteen fields in declaration order.
+ * creation time. Each value is a private field with a plain getter and setter, which neither parse
+ * nor check it. Values come back as they were set, and unset fields keep their defaults of 0,
+ * false or null. Every field is an int, boolean or String, so Serializable lets the whole object
+ * pass through Java object serialization. toString prints all nineteen fields in declaration order.
+ * The nested class Readings works out exposure times and light ratios from a plan as numbers and
+ * tells whether the stated values fit each other. It never changes the plan.
  */
 package com.veldavio.newwer.module.menu.bean.resp;
 
@@ -51,14 +53,17 @@
     private String shutterType;
     /**
      * 快门速度
+     * Readings understands only the fraction form, such as 1/50.
      */
     private String speedValue;
     /**
      * 帧率
+     * In frames per second. Readings needs it to turn the angle into an exposure time.
      */
     private int frameRate;
     /**
      * 角度
+     * In degrees. Readings takes 1 to 360 and treats anything else as not set.
      */
     private int angleValue;
     /**
@@ -67,10 +72,12 @@
     private String lightRatioStatus;
     /**
      * 光比
+     * Key light over fill light. Readings understands a pair such as 8:1 or a plain number.
      */
     private String lightRatio;
     /**
      * 主灯光光圈
+     * Readings understands 5.6, f5.6 and f/5.6, here and in the fill aperture.
      */
     private String keyAperture;
     /**
@@ -79,6 +86,7 @@
     private String fillAperture;
     /**
      * 主灯光照度
+     * Readings understands a plain number without a unit, here and in the fill illuminance.
      */
     private String keyIlluminance;
     /**
@@ -148,7 +156,8 @@
 
     /**
      * Sensitivity, frame rate and angle are ints here, so they cannot hold fractional values; the
-     * light calculator detail keeps the same three as doubles.
+     * light calculator detail keeps the same three as doubles. A fraction lost from the angle or
+     * the frame rate is also missing from the exposure time that Readings works out.
      */
     public int getLightSensitivity() {
         return lightSensitivity;
@@ -205,8 +214,9 @@
 
     /**
      * The ratio, the key and fill apertures and the key and fill illuminances are all kept as
-     * text. Nothing here derives one of these values from another, so any relation between them is
-     * up to the caller.
+     * text. The getters and setters do not relate these values to each other, so a plan can state
+     * a ratio that its apertures or illuminances contradict. Readings gives them as numbers and
+     * reports such a conflict.
      */
     public String getLightRatio() {
         return lightRatio;
@@ -286,4 +296,141 @@
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    /**
+     * Numeric readings of one plan. The plan is read on every call and is never changed. A reading
+     * whose inputs are unset, out of range or in a form not described here is Double.NaN.
+     *
+     * This class stands apart from the plan and uses only its public getters, because the plan
+     * declares no serialVersionUID. A new non-private method on the plan would change the implicit
+     * one and make plans serialized earlier unreadable.
+     */
+    public static final class Readings {
+
+        /**
+         * Largest gap in stops that still counts as rounding of nominal speeds and apertures.
+         */
+        private static final double ROUNDING_STOPS = 1.0 / 3.0;
+
+        private final RespNumCalculatorDetail plan;
+
+        public Readings(RespNumCalculatorDetail plan) {
+            this.plan = plan;
+        }
+
+        /**
+         * Exposure time in seconds given by the shutter angle at the frame rate.
+         */
+        public double exposureFromAngle() {
+            int angle = plan.getAngleValue();
+            int rate = plan.getFrameRate();
+            if (angle < 1 || angle > 360 || rate < 1) {
+                return Double.NaN;
+            }
+            return angle / (360.0 * rate);
+        }
+
+        /**
+         * Exposure time in seconds given by the shutter speed. A plain number is not read, since
+         * 50 could mean fifty seconds as well as one fiftieth.
+         */
+        public double exposureFromSpeed() {
+            return parsePair(plan.getSpeedValue(), '/');
+        }
+
+        /**
+         * Stops by which the speed exposes longer than the angle, negative when it is shorter.
+         */
+        public double exposureGapStops() {
+            return stops(exposureFromSpeed() / exposureFromAngle());
+        }
+
+        /**
+         * The light ratio as the plan states it, so 8 for 8:1.
+         */
+        public double statedRatio() {
+            String text = plan.getLightRatio();
+            if (text == null) {
+                return Double.NaN;
+            }
+            // A Chinese keyboard easily produces the full-width colon.
+            String ratio = text.replace('\uff1a', ':');
+            return ratio.indexOf(':') < 0 ? parsePositive(ratio) : parsePair(ratio, ':');
+        }
+
+        /**
+         * The light ratio given by the key and fill illuminances.
+         */
+        public double ratioFromIlluminance() {
+            return parsePositive(plan.getKeyIlluminance()) / parsePositive(plan.getFillIlluminace());
+        }
+
+        /**
+         * The light ratio given by the key and fill apertures. At one sensitivity and shutter the
+         * light needed grows with the square of the f-number.
+         */
+        public double ratioFromAperture() {
+            double quotient = parseAperture(plan.getKeyAperture()) / parseAperture(plan.getFillAperture());
+            return quotient * quotient;
+        }
+
+        /**
+         * Stops by which the stated ratio exceeds the derived one, negative when it falls short.
+         * The illuminances are preferred, and the apertures serve when those cannot be read.
+         */
+        public double ratioGapStops() {
+            double derived = ratioFromIlluminance();
+            if (Double.isNaN(derived)) {
+                derived = ratioFromAperture();
+            }
+            return stops(statedRatio() / derived);
+        }
+
+        /**
+         * True when the exposure times or the light ratios differ by more than rounding explains.
+         * A gap that cannot be worked out is NaN and never counts as a conflict.
+         */
+        public boolean hasConflict() {
+            return Math.abs(exposureGapStops()) > ROUNDING_STOPS
+                    || Math.abs(ratioGapStops()) > ROUNDING_STOPS;
+        }
+
+        private static double stops(double factor) {
+            return Math.log(factor) / Math.log(2);
+        }
+
+        private static double parseAperture(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String number = text.trim();
+            if (number.startsWith("f") || number.startsWith("F")) {
+                number = number.substring(1);
+                if (number.startsWith("/")) {
+                    number = number.substring(1);
+                }
+            }
+            return parsePositive(number);
+        }
+
+        private static double parsePair(String text, char separator) {
+            int at = text == null ? -1 : text.indexOf(separator);
+            if (at < 0) {
+                return Double.NaN;
+            }
+            return parsePositive(text.substring(0, at)) / parsePositive(text.substring(at + 1));
+        }
+
+        private static double parsePositive(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
